Every branch of the restart lambda repeats the same five lines to cast the composer, unbox the changed argument and reshape the captured mask, so the bit trick and its explanation live in fifteen copies. An unknown lambdaId is also never reported: any value outside 0–13 quietly draws animatedContent, so a wrong id at a call site shows the wrong composable instead of failing. The restart dispatch should be rewritten so the shared work happens once. Id 14 should still reach animatedContent, and any id no branch handles should be rejected when the lambda is built.

Today `invoke` is one `switch` over `lambdaId` with fifteen arms. Every arm opens the same way. It casts `composerObject` to `Composer`, unboxes `changedObject` only for the cast check, and computes `changedFlags = this.flags | 1`, `lowBits`, `highBits` and the combined expression `changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits`. Between the unboxing and the mask arithmetic it reads `content` and `target`, and after the mask arithmetic it calls its composable. The only thing that differs between the arms is which fields are cast to which types and which composable receives them.

This has two costs. The reshaping expression is the subtle part of the class, and it is written out fifteen times. Its explanation, with the slot layout and the worked example, sits only in case 0. Case 1 carries a comment saying the reshaping is repeated in every branch. If the expression ever needs correcting, fifteen copies have to stay identical by hand, and nothing checks that they do. The second cost is the `default` arm. Any `lambdaId` that is not 0 to 13 lands there and calls `LabelComposablesKt.animatedContent`, including negatives and typos such as 15 or 41. The field comment admits this openly.

The real id for `animatedContent` is 14. The animated brush slider builds its lambda with 14 and the `(boolean, Object, Function2)` constructor. A caller that passes a wrong number gets no error. It gets an animated container drawn from whatever sits in `content` and `target`, or it gets a `ClassCastException` that points into `invoke` rather than at the call site that chose the id.

I want the shared prologue written once. The composer cast, the unboxing and a single call to a new private static `restartFlags(int)` move to the top of `invoke`, before the `switch`. Each arm then keeps only its own casts and the call, and passes `composer` and the precomputed `changed`. The bit explanation moves with the expression onto `restartFlags`, so the comment and the code sit together once.

Hoisting does not change the order of anything that can fail. The composer cast still runs first and the `Integer` cast second, exactly as they did at the top of each arm. `restartFlags` only does arithmetic and cannot throw, so running it before the field casts instead of after them changes nothing observable. The arguments each composable receives are bit for bit what it received before.

For the unknown ids, I considered leaving the `default` arm as it is and only adding a comment. That keeps the silent misroute, which is the actual weakness. I also considered throwing from `default` inside `invoke`. That is better, but the failure would then surface during recomposition, far from the line that built the lambda with the wrong number.

A check in the constructors points at the real mistake. All five constructors already start by storing `lambdaId`. Each of them will store `checkedLambdaId(lambdaId)` instead. That helper throws `IllegalArgumentException` when the id is below 0 or above a new `LAST_LAMBDA_ID` of 14, and otherwise returns the id unchanged. The message names the allowed range and the value it received.

With the constructors guarding the range, the `switch` gets an explicit `case 14` that calls `animatedContent` with the same layout the old `default` used. The `default` arm then throws `IllegalStateException`. It can no longer be reached through the constructors. I keep it so the `switch` still cannot complete normally, which lets the method end without a trailing return as it does today, and so that a future id added to the constant without a matching arm fails loudly.

The callers I know of pass 14, 8, 3 and 4, all inside the range. They keep the same constructor and get the same composable and the same flags. Other call sites in the program probably also use ids from 0 to 14, because those are the only ones with a meaningful branch. That still has to be checked across the remaining users, since any caller that relied on an out-of-range id reaching `animatedContent` will now fail at construction.

Comments need mending in several places. The `lambdaId` field comment says every other value reaches `animatedContent`, and that becomes false. It will describe 14 and the rejection of other values. The `flags` comment will say the mask is reshaped once by `restartFlags`. The `invoke` javadoc says every branch returns `Unit.INSTANCE`. It will say every case does, with the default arm throwing. Case 1's remark about repetition goes away, and case 0's inline explanation moves onto the helper.

Two worked examples check the helper. With `flags` of 20, slot 0 holds 10 and slot 1 holds 01. `changedFlags` is 21, `lowBits` is 16 and `highBits` is 4. The result is 1 | (16 | 2) | 0 = 19, which matches the example the code already documents, and every arm still passes 19. With `flags` of 0, `changedFlags` is 1 and both masks give 0, so the result is 1. That is the same under both the old inline expression and the new helper.

For ids, a lambda built with 14 used to reach `default` and call `animatedContent`. It now reaches `case 14` and calls the same function with the same arguments. A lambda built with 15 used to call `animatedContent` silently. It now throws `IllegalArgumentException` from the constructor with the message "lambdaId must be between 0 and 14, was 15". An id of -1 behaves the same way.

The edge cases are the bounds themselves. The check uses `lambdaId < 0 || lambdaId > LAST_LAMBDA_ID`, so 0 and 14 are both accepted and -1 and 15 are both rejected. Field assignment order inside the constructors does not matter. The check runs on the parameter before anything is stored, and a rejected object is never published.

A test should pin the helper against the old expression. It should cover a spread of `flags` values, including 20, 0, masks with top bits set and masks with 11 slots, and compare the output with the inline formula. It should confirm that constructing with 0 and 14 succeeds and with -1 and 15 throws. Finally, it should confirm that invoking an id-14 lambda reaches `animatedContent` with the same reshaped mask as before.

@@ -25,12 +25,20 @@
 
     public final boolean enabled;
     /**
-     * Values 0 to 13 each have their own case; every other value reaches animatedContent.
+     * Values 0 to 13 each have their own case and 14 reaches animatedContent. Constructors reject
+     * any other value, so a wrong id fails where the lambda is built instead of drawing the wrong
+     * composable.
      */
     private final int lambdaId;
 
     /**
-     * Changed mask captured from the original call, reshaped in invoke before use.
+     * Highest lambdaId that invoke has a case for.
+     */
+    private static final int LAST_LAMBDA_ID = 14;
+
+    /**
+     * Changed mask captured from the original call, reshaped once in invoke by restartFlags before
+     * the branch for lambdaId runs.
      */
     public final int flags;
 
@@ -40,7 +48,7 @@
     public final Object target;
 
     public MultiComposeLambda(Object content, Object target, boolean enabled, int flags, int lambdaId) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = checkedLambdaId(lambdaId);
         this.target = target;
         this.enabled = enabled;
         this.content = content;
@@ -52,7 +60,7 @@
      * static types vary.
      */
     public MultiComposeLambda(Object target, boolean enabled, Function0 content, int flags, int lambdaId) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = checkedLambdaId(lambdaId);
         this.content = content;
         this.enabled = enabled;
         this.target = target;
@@ -60,7 +68,7 @@
     }
 
     public MultiComposeLambda(boolean enabled, Object content, Object target, int flags, int lambdaId) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = checkedLambdaId(lambdaId);
         this.enabled = enabled;
         this.content = content;
         this.target = target;
@@ -68,7 +76,7 @@
     }
 
     public MultiComposeLambda(boolean enabled, Object target, Function2 content, int flags, int lambdaId) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = checkedLambdaId(lambdaId);
         this.enabled = enabled;
         this.target = target;
         this.content = content;
@@ -76,239 +84,189 @@
     }
 
     public MultiComposeLambda(List content, boolean enabled, Modifier2 target, int flags, int lambdaId) {
-        this.lambdaId = lambdaId;
-        this.content = content;
-        this.enabled = enabled;
-        this.target = target;
-        this.flags = flags;
-    }
-
-    /**
-     * Both arguments come from the composer's restart, and every branch returns Unit.INSTANCE.
+        this.lambdaId = checkedLambdaId(lambdaId);
+        this.content = content;
+        this.enabled = enabled;
+        this.target = target;
+        this.flags = flags;
+    }
+
+    /**
+     * Both arguments come from the composer's restart, and every case returns Unit.INSTANCE. The
+     * composer cast and the mask reshaping happen once, before the case for lambdaId is picked.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        int changed = restartFlags(this.flags);
         switch(this.lambdaId)
         {
             // Content must be the click callback and target a Modifier2.
             case 0:
                 {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
                     boolean isEnabled = enabled;
                     Object contentValue = this.content;
                     Object targetValue = this.target;
-                    // Recomputes the changed flags for the restarted call
-                    int changedFlags = this.flags | 1;
-                    // Parameters sit in 3-bit slots starting at bit 1. This mask picks the lowest
-                    // bit of each slot (1, 4, 7 …), and the next mask picks the middle bit (2, 5,
-                    // 8 …).
-                    int lowBits = 0x12492492 & changedFlags;
-                    int highBits = 0x24924924 & changedFlags;
-                    // Bit 0 and each slot's top bit pass through unchanged. A slot whose two low
-                    // bits are 01 or 10 becomes 01, while 11 and 00 stay. Example: flags 20 (slot
-                    // 0 = 10, slot 1 = 01) gives changedFlags 21, lowBits 16 and highBits 4, so
-                    // the result is 1|16|2 = 19. The 4 that LensInfoSection writes on a detected
-                    // change thus becomes the 2 it writes when unchanged.
-                    ThemeTypeKt.toggleButton(isEnabled, (Function0) contentValue, (Modifier2) targetValue, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    ThemeTypeKt.toggleButton(isEnabled, (Function0) contentValue, (Modifier2) targetValue, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
                     // List from content and Modifier2 from target; filterRow takes the boolean
                     // second.
                     List items = (List) this.content;
                     Modifier2 modifier = (Modifier2) this.target;
-                    int changedFlags = this.flags | 1;
-                    int lowBits = 0x12492492 & changedFlags;
-                    int highBits = 0x24924924 & changedFlags;
-                    // Same mask reshaping as case 0, repeated in every branch.
-                    ThemeTypeKt.filterRow(items, this.enabled, modifier, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    ThemeTypeKt.filterRow(items, this.enabled, modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
                     // Here target holds the item and content the click handler, the reverse of
                     // case 0's callback placement.
                     FilterItem item = (FilterItem) this.target;
                     Function0 onClick = (Function0) this.content;
-                    int changedFlags = this.flags | 1;
-                    int lowBits = 0x12492492 & changedFlags;
-                    int highBits = 0x24924924 & changedFlags;
-                    ThemeTypeKt.filterChip(item, this.enabled, onClick, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    ThemeTypeKt.filterChip(item, this.enabled, onClick, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
                     // Function1 in content and Function0 in target; optionSwitch takes the boolean
                     // first.
                     Function1 callback = (Function1) this.content;
                     Function0 onClick = (Function0) this.target;
-                    int changedFlags = this.flags | 1;
-                    int lowBits = 0x12492492 & changedFlags;
-                    int highBits = 0x24924924 & changedFlags;
-                    OptionComposablesKt.optionSwitch(this.enabled, callback, onClick, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    OptionComposablesKt.optionSwitch(this.enabled, callback, onClick, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
                     // Same list-plus-modifier layout as case 1, routed to imageList.
                     List images = (List) this.content;
                     Modifier2 modifier = (Modifier2) this.target;
-                    int changedFlags = this.flags | 1;
-                    int lowBits = 0x12492492 & changedFlags;
-                    int highBits = 0x24924924 & changedFlags;
-                    ImageListComposablesKt.imageList(images, this.enabled, modifier, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    ImageListComposablesKt.imageList(images, this.enabled, modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
                     boolean isEnabled = enabled;
                     // Callback from target and Function2 slot from content, which matches the
                     // field placement of the (boolean, Object, Function2) constructor.
                     Function0 onClick = (Function0) this.target;
                     Function2 slotContent = (Function2) this.content;
-                    int changedFlags = this.flags | 1;
-                    int lowBits = 0x12492492 & changedFlags;
-                    int highBits = 0x24924924 & changedFlags;
-                    ToolbarComposablesKt.toolbarSlot(isEnabled, onClick, slotContent, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    ToolbarComposablesKt.toolbarSlot(isEnabled, onClick, slotContent, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
                     // State in content and callbacks in target; mainToolbar takes the boolean
                     // third, not second.
                     MainToolbarState toolbarState = (MainToolbarState) this.content;
                     ScreenCallbacks callbacks = (ScreenCallbacks) this.target;
-                    int changedFlags = this.flags | 1;
-                    int lowBits = 0x12492492 & changedFlags;
-                    int highBits = 0x24924924 & changedFlags;
-                    ToolbarComposablesKt.mainToolbar(toolbarState, callbacks, this.enabled, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    ToolbarComposablesKt.mainToolbar(toolbarState, callbacks, this.enabled, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
                     // Content must be a String here; label also takes the boolean third.
                     String text = (String) this.content;
                     Modifier2 modifier = (Modifier2) this.target;
-                    int changedFlags = this.flags | 1;
-                    int lowBits = 0x12492492 & changedFlags;
-                    int highBits = 0x24924924 & changedFlags;
-                    LabelComposablesKt.label(text, modifier, this.enabled, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    LabelComposablesKt.label(text, modifier, this.enabled, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
                     // Comparison in target and click handler in content, the same layout as case
                     // 2.
                     Comparison comparison = (Comparison) this.target;
                     Function0 onClick = (Function0) this.content;
-                    int changedFlags = this.flags | 1;
-                    int lowBits = 0x12492492 & changedFlags;
-                    int highBits = 0x24924924 & changedFlags;
-                    ComparisonComposablesKt.comparisonItem(comparison, this.enabled, onClick, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    ComparisonComposablesKt.comparisonItem(comparison, this.enabled, onClick, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 9:
                 {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
                     // Action in content and Modifier2 in target, with the boolean third.
                     StyleOperationAction action = (StyleOperationAction) this.content;
                     Modifier2 modifier = (Modifier2) this.target;
-                    int changedFlags = this.flags | 1;
-                    int lowBits = 0x12492492 & changedFlags;
-                    int highBits = 0x24924924 & changedFlags;
-                    StyleComposablesKt.styleOperationButton(action, modifier, this.enabled, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    StyleComposablesKt.styleOperationButton(action, modifier, this.enabled, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 10:
                 {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
                     // Button state in target and click handler in content, with the boolean
                     // second.
                     FilterTopBarButtonState buttonState = (FilterTopBarButtonState) this.target;
                     Function0 onClick = (Function0) this.content;
-                    int changedFlags = this.flags | 1;
-                    int lowBits = 0x12492492 & changedFlags;
-                    int highBits = 0x24924924 & changedFlags;
-                    FilterTopBarKt.topBarButton(buttonState, this.enabled, onClick, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    FilterTopBarKt.topBarButton(buttonState, this.enabled, onClick, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 11:
                 {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
                     // Unlike case 10, target is a Modifier2, but the click handler still comes
                     // from content.
                     Modifier2 modifier = (Modifier2) this.target;
                     Function0 onClick = (Function0) this.content;
-                    int changedFlags = this.flags | 1;
-                    int lowBits = 0x12492492 & changedFlags;
-                    int highBits = 0x24924924 & changedFlags;
-                    FilterTopBarKt.topBarAction(modifier, this.enabled, onClick, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    FilterTopBarKt.topBarAction(modifier, this.enabled, onClick, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 12:
                 {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
                     // List in content and modifier in target, as in cases 1 and 4.
                     List adjustments = (List) this.content;
                     Modifier2 modifier = (Modifier2) this.target;
-                    int changedFlags = this.flags | 1;
-                    int lowBits = 0x12492492 & changedFlags;
-                    int highBits = 0x24924924 & changedFlags;
-                    AdjustComposablesKt.adjustList(adjustments, this.enabled, modifier, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    AdjustComposablesKt.adjustList(adjustments, this.enabled, modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 13:
                 {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
                     boolean isEnabled = enabled;
                     Modifier2 modifier = (Modifier2) this.target;
                     // The inner Function2 comes from content; visibleContent takes the boolean
                     // first.
                     Function2 innerContent = (Function2) this.content;
-                    int changedFlags = this.flags | 1;
-                    int lowBits = 0x12492492 & changedFlags;
-                    int highBits = 0x24924924 & changedFlags;
-                    LabelComposablesKt.visibleContent(isEnabled, modifier, innerContent, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                    return Unit.INSTANCE;
-                }
-            // Any lambdaId outside 0–13, negatives included, lands here and calls animatedContent
-            // with the same layout as case 13.
+                    LabelComposablesKt.visibleContent(isEnabled, modifier, innerContent, composer, changed);
+                    return Unit.INSTANCE;
+                }
+            // Calls animatedContent with the same layout as case 13.
+            case 14:
+                {
+                    boolean isEnabled = enabled;
+                    Modifier2 modifier = (Modifier2) this.target;
+                    Function2 innerContent = (Function2) this.content;
+                    LabelComposablesKt.animatedContent(isEnabled, modifier, innerContent, composer, changed);
+                    return Unit.INSTANCE;
+                }
+            // The constructors already reject ids outside 0 to LAST_LAMBDA_ID, so this only fires
+            // if an id is allowed there without a case here.
             default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    boolean isEnabled = enabled;
-                    Modifier2 modifier = (Modifier2) this.target;
-                    Function2 innerContent = (Function2) this.content;
-                    int changedFlags = this.flags | 1;
-                    int lowBits = 0x12492492 & changedFlags;
-                    int highBits = 0x24924924 & changedFlags;
-                    LabelComposablesKt.animatedContent(isEnabled, modifier, innerContent, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("No restart case for lambdaId " + this.lambdaId);
         }
     }
+
+    /**
+     * Returns lambdaId unchanged when invoke has a case for it, and throws otherwise so a wrong
+     * id fails at the call site that built the lambda.
+     */
+    private static int checkedLambdaId(int lambdaId) {
+        if (lambdaId < 0 || lambdaId > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException("lambdaId must be between 0 and " + LAST_LAMBDA_ID + ", was " + lambdaId);
+        }
+        return lambdaId;
+    }
+
+    /**
+     * Recomputes the changed flags for the restarted call from the captured mask.
+     */
+    private static int restartFlags(int flags) {
+        int changedFlags = flags | 1;
+        // Parameters sit in 3-bit slots starting at bit 1. This mask picks the lowest bit of each
+        // slot (1, 4, 7 …), and the next mask picks the middle bit (2, 5, 8 …).
+        int lowBits = 0x12492492 & changedFlags;
+        int highBits = 0x24924924 & changedFlags;
+        // Bit 0 and each slot's top bit pass through unchanged. A slot whose two low bits are 01
+        // or 10 becomes 01, while 11 and 00 stay. Example: flags 20 (slot 0 = 10, slot 1 = 01)
+        // gives changedFlags 21, lowBits 16 and highBits 4, so the result is 1|16|2 = 19. The 4
+        // that LensInfoSection writes on a detected change thus becomes the 2 it writes when
+        // unchanged.
+        return changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
 }
